The bookkeeping for labels entering and leaving the drawer is written out four times: for a new label, a label that becomes hidden, a hidden label shown again, and a deleted label. Each copy changes the sub items of commonLabelItem, resets the badge, and then either touches the slider row or only redraws the parent. The two insertions even compute the same slider position with different formulas. Put each operation in one place so the sub items, badge and slider cannot drift apart. Behaviour must stay exactly as it is: same positions, same badge counts, same order of updates.

The drawer has three things that must agree whenever a label comes or goes: the sub item list of commonLabelItem, the count in its badge, and the rows in sliderView. Today that agreement is spelled out by hand at four places. Each one changes the list, sets the badge from the list size, asks whether the group is expanded, and then either changes a slider row and notifies the parent's position, or calls updateItem on the parent alone.

The four copies fall into two pairs. A new label and a label shown again both put an item into the list and, when expanded, a row into the slider. A hidden label and a deleted label both take an item out, matched by an otherwise empty PrimaryDrawerItem that carries the parsed createTime, and remove the row with the same identifier. Within a pair the steps are the same and run in the same order; between the removals only variable names, braces and the odd this qualifier differ.

The insertions hide their likeness best, because they state the slider position differently. The new label goes in at the parent position plus the list size, read after the append. The restored label goes in at the parent position plus index plus one. These are the same rule, since an appended item has an index one below the new size, but a reader has to work that out before trusting that both are right. A future change to the row layout would have to be translated into both forms.

I want one private method for putting an item in at a given sub index and one for taking an item out by its createTime. The insertion method uses the index form of the position, because it covers both cases: appending is just inserting at the current size. The size form only works for the last slot, so it cannot serve the restored label, whose slot comes from looking up the label before it.

Take the parent at slider position 3 with three sub items, expanded, and a new label arriving. Under the present lines the list grows to four, the badge becomes "4", and the row goes in at 3 + 4, which is 7. Under the new lines the index passed is 3, read before the list grows; the badge again becomes "4", and the row goes in at 3 + 3 + 1, also 7. That index has to be the size before insertion, and the argument is evaluated before the method body runs, so it is.

A restored label with its predecessor at sub index 2 gives index 3 and slider position 7 both before and after, as the formula there does not change. The low end works too: with an empty group and the parent still at 3, a new label lands at 3 + 1 today and at 3 + 0 + 1 afterwards. When the predecessor lookup finds nothing, indexOf returns -1, the index is 0 and the restored label becomes the first row at 4, again the same.

For removal, suppose four sub items and a label whose createTime is "1600000000000". Both the hidden and the deleted path now build an item with identifier 1600000000000, remove its match from the list, set the badge to "3", and when expanded remove the row with that identifier. The new method does the same steps in that order. It takes createTime as a string because both callers already hold it in that form, and the parse happens first, so a value that is not numeric still fails before the list is touched.

I considered going further and pulling the parent redraw into a third method shared by both operations. It would save a few lines, but the badge is set before the row changes and the notification comes after it, so a single closing step covering both would reorder them. Splitting the badge and the redraw into two tiny methods keeps the order but scatters a short sequence. Two methods that each read from top to bottom seem clearer, and the small likeness left between them is easy to compare.

Passing the row change into one general method as a callback is another option. I do not like it here: the index used for a restored label is assigned more than once, so a lambda could not capture it directly without an extra copy, and the reader would have to jump between the call and the method to see the order of events. The two plain operations name what happens to the drawer, which is what the surrounding code is about.

Some neighbouring behaviour should stay where it is. Of the two insertions, the lookup of the previous label belongs to the restored case alone, so it remains beside the call. The setSelection call that follows still runs after the item is back in place. For a deleted label, the note that the drawer is updated right away while the fragment removal may still be waiting for ON_RESUME also stays true, since the call runs at the same point. The comment about a hidden label leaving the drawer and the count dropping remains accurate too.

Nothing outside this class needs to follow. DayMainFragment constructs the listener with itself and keeps it in a field, and neither the class name nor the constructor changes. The new methods are private, use the same fragment fields and drawer calls as today, and need no further import. I keep the raw List for the sub items, as the existing code does, so that no new typing question arises.

A test should pin the three results together for each of the four events, once with the group expanded and once collapsed: list contents, badge text, and row position or absence. The expanded cases worth most are an append to an empty group, an append to a filled one, and a restored label placed first and in the middle. The collapsed cases should check that no row is inserted or removed and that only the parent is updated. A removal whose identifier matches nothing should leave the list and count as they were.

@@ -66,21 +66,7 @@
         // Identifier used by every later lookup, removal and reselection of this item.
         item.setIdentifier(Long.parseLong(labelDO.getCreateTime()));
 
-        fragment.commonLabelItem.getSubItems().add(item);
-        // The badge shows the sub item count.
-        BadgeableKt.setBadgeText(fragment.commonLabelItem, String.valueOf(fragment.commonLabelItem.getSubItems().size()));
-        //视图更新
-        if (fragment.commonLabelItem.isExpanded()) {
-            // Sub item k sits at parent position + k + 1, so the appended last one lands at parent
-            // + size. With the parent at 3 and 4 sub items, it goes in at 7.
-            MaterialDrawerSliderViewExtensionsKt.addItemAtPosition(fragment.sliderView,
-                    MaterialDrawerSliderViewExtensionsKt.getPosition(fragment.sliderView,fragment.commonLabelItem) + fragment.commonLabelItem.getSubItems().size(),
-                    item);
-            // Redraws the parent so its badge shows the new count.
-            fragment.sliderView.getAdapter().notifyAdapterItemChanged(MaterialDrawerSliderViewExtensionsKt.getPosition(fragment.sliderView,fragment.commonLabelItem));
-        }
-        else
-            MaterialDrawerSliderViewExtensionsKt.updateItem(fragment.sliderView,fragment.commonLabelItem);
+        insertSubItem(fragment.commonLabelItem.getSubItems().size(),item);
 
     }
 
@@ -109,20 +95,7 @@
         // A hidden label leaves the drawer, matched by identifier, and the badge count drops.
         if (label.hide)
         {
-            PrimaryDrawerItem hiddenItem = new PrimaryDrawerItem();
-            hiddenItem.setIdentifier(Long.parseLong(label.getCreateTime()));
-            drawerItems.remove(hiddenItem);
-            BadgeableKt.setBadgeText(fragment.commonLabelItem, String.valueOf(drawerItems.size()));
-            if (fragment.commonLabelItem.isExpanded())
-            {
-                // Only an expanded group has the row in the slider to remove; then the parent is
-                // redrawn for its badge.
-                MaterialDrawerSliderViewExtensionsKt.removeItems(fragment.sliderView,Long.parseLong(label.getCreateTime()));
-                fragment.sliderView.getAdapter().notifyAdapterItemChanged(MaterialDrawerSliderViewExtensionsKt.getPosition(fragment.sliderView,fragment.commonLabelItem));
-            }
-            else {
-                MaterialDrawerSliderViewExtensionsKt.updateItem(fragment.sliderView,fragment.commonLabelItem);
-            }
+            removeSubItem(label.getCreateTime());
 
         }
         else {
@@ -152,19 +125,7 @@
                 // label at sub index 2 puts the item at 3.
                 tempItem.setIdentifier(Long.parseLong(preLabel == null ? "-1" : preLabel.getCreateTime()));
                 index = drawerItems.indexOf(tempItem) + 1;
-                drawerItems.add(index,newItem);
-
-                BadgeableKt.setBadgeText(fragment.commonLabelItem, String.valueOf(fragment.commonLabelItem.getSubItems().size()));
-                if (fragment.commonLabelItem.isExpanded()) {
-                    // The sub index is converted to a slider position as parent + index + 1.
-                    MaterialDrawerSliderViewExtensionsKt.addItemAtPosition(fragment.sliderView,
-                            MaterialDrawerSliderViewExtensionsKt.getPosition(fragment.sliderView,fragment.commonLabelItem) + index + 1,
-                            newItem);
-                    fragment.sliderView.getAdapter().notifyAdapterItemChanged(MaterialDrawerSliderViewExtensionsKt.getPosition(fragment.sliderView,fragment.commonLabelItem));
-                }
-                else {
-                    MaterialDrawerSliderViewExtensionsKt.updateItem(fragment.sliderView,fragment.commonLabelItem);
-                }
+                insertSubItem(index,newItem);
             }
             //恢复导航栏状态
             fragment.sliderView.setSelection(currentCheckedIdentifier,false);
@@ -218,22 +179,7 @@
 
         // The drawer is updated right away, while the fragment removal may still be waiting for
         // ON_RESUME.
-        List drawerItems = this.fragment.commonLabelItem.getSubItems();
-        PrimaryDrawerItem item = new PrimaryDrawerItem();
-        item.setIdentifier(Long.parseLong(dayLabel.getCreateTime()));
-        drawerItems.remove(item);
-
-        BadgeableKt.setBadgeText(this.fragment.commonLabelItem, String.valueOf(this.fragment.commonLabelItem.getSubItems().size()));
-        if (this.fragment.commonLabelItem.isExpanded())
-        {
-            // When expanded, the row is removed from the slider by identifier, then the parent is
-            // redrawn for its badge.
-            MaterialDrawerSliderViewExtensionsKt.removeItems(this.fragment.sliderView,Long.parseLong(dayLabel.getCreateTime()));
-            this.fragment.sliderView.getAdapter().notifyAdapterItemChanged(MaterialDrawerSliderViewExtensionsKt.getPosition(this.fragment.sliderView,this.fragment.commonLabelItem));
-        }
-        else {
-            MaterialDrawerSliderViewExtensionsKt.updateItem(this.fragment.sliderView,this.fragment.commonLabelItem);
-        }
+        removeSubItem(dayLabel.getCreateTime());
     }
 
     @Override
@@ -281,4 +227,42 @@
                 this.fragment.sliderView.getItemAdapter().move(beCornered + fromIndex + 1,beCornered + toIndex + 1);
         }
     }
+
+    /**
+     * Inserts item at the given sub index, then brings the badge and the slider in step.
+     */
+    private void insertSubItem(int index, PrimaryDrawerItem item) {
+        List drawerItems = fragment.commonLabelItem.getSubItems();
+        drawerItems.add(index,item);
+        // The badge shows the sub item count.
+        BadgeableKt.setBadgeText(fragment.commonLabelItem, String.valueOf(drawerItems.size()));
+        if (fragment.commonLabelItem.isExpanded()) {
+            // Sub item k sits at parent position + k + 1. With the parent at 3, index 3 goes in at 7.
+            MaterialDrawerSliderViewExtensionsKt.addItemAtPosition(fragment.sliderView,
+                    MaterialDrawerSliderViewExtensionsKt.getPosition(fragment.sliderView,fragment.commonLabelItem) + index + 1,
+                    item);
+            // Redraws the parent so its badge shows the new count.
+            fragment.sliderView.getAdapter().notifyAdapterItemChanged(MaterialDrawerSliderViewExtensionsKt.getPosition(fragment.sliderView,fragment.commonLabelItem));
+        }
+        else
+            MaterialDrawerSliderViewExtensionsKt.updateItem(fragment.sliderView,fragment.commonLabelItem);
+    }
+
+    /**
+     * Removes the sub item identified by createTime, then brings the badge and the slider in step.
+     */
+    private void removeSubItem(String createTime) {
+        List drawerItems = fragment.commonLabelItem.getSubItems();
+        PrimaryDrawerItem item = new PrimaryDrawerItem();
+        item.setIdentifier(Long.parseLong(createTime));
+        drawerItems.remove(item);
+        BadgeableKt.setBadgeText(fragment.commonLabelItem, String.valueOf(drawerItems.size()));
+        if (fragment.commonLabelItem.isExpanded()) {
+            // Only an expanded group has the row in the slider to remove.
+            MaterialDrawerSliderViewExtensionsKt.removeItems(fragment.sliderView,Long.parseLong(createTime));
+            fragment.sliderView.getAdapter().notifyAdapterItemChanged(MaterialDrawerSliderViewExtensionsKt.getPosition(fragment.sliderView,fragment.commonLabelItem));
+        }
+        else
+            MaterialDrawerSliderViewExtensionsKt.updateItem(fragment.sliderView,fragment.commonLabelItem);
+    }
 }
